A DCS request whose reply cannot be turned into the expected response type currently ends silently. So does a multipart request that delivers no response. The caller's listener never hears back, so screens waiting on it can hang. Such cases should reach the listener's error callback instead.

Both DCS success listeners turn the raw reply into `responseType` with Gson and hand the result to `listener.onResponse`. In `DcsHttpResponseListener.onResponse(String)`, a reply that is not valid JSON for the type makes `gson.fromJson` throw. That exception goes up to the `Object` overload, whose empty catch swallows it. Neither `onResponse` nor `onErrorResponse` is ever called on the `DcsApiResListener.Listener`. The multipart listener has the same weakness. On top of that, it skips a null `NetworkResponse` without any callback. Volley has already treated the request as a success, so `DcsErrorListener` never fires either. Nothing tells the caller the request is over.

I could fill in the empty catch blocks in the two `onResponse(Object)` overloads. However, those blocks also catch exceptions thrown by the caller's own `listener.onResponse`. Reporting those as errors would give the caller two callbacks for one request. Instead, I wrap only the conversion step in a try. On failure it calls `listener.onErrorResponse` and returns. The successful result is delivered outside that try. The fix lives in the typed overloads, so it also applies if a request class calls `onResponse(String)` directly. I report `ErrorType.NETWORK`, which is the only category this handler already uses. The message follows `DcsErrorListener`'s rule: the exception message, or "" when it is null.

Take a body of "<html>" parsed into a response class. Today the listener hears nothing. After the change, `onErrorResponse(ErrorType.NETWORK, <Gson's message>)` is called exactly once. A body of "{}" still yields an instance passed to `onResponse`, as before. An empty body still makes Gson return null, and that null is delivered to `onResponse` unchanged. For the multipart listener, a null `NetworkResponse` now produces `onErrorResponse(ErrorType.NETWORK, "")` instead of nothing.

A test should check three things. A malformed body produces one error callback and no success callback. A well-formed body still produces one success callback. An exception thrown inside the caller's `onResponse` is not turned into an error callback.

@@ -366,9 +366,16 @@
         }
 
         public void onResponse(String response) {
-            GsonBuilder jsonConverter = new GsonBuilder();
-            Gson gson = jsonConverter.create();
-            listener.onResponse(gson.fromJson(response, responseType));
+            Object parsed;
+            try {
+                GsonBuilder jsonConverter = new GsonBuilder();
+                Gson gson = jsonConverter.create();
+                parsed = gson.fromJson(response, responseType);
+            } catch (Exception e) {
+                listener.onErrorResponse(ErrorType.NETWORK, e.getMessage() != null ? e.getMessage() : "");
+                return;
+            }
+            listener.onResponse(parsed);
         }
     }
 
@@ -403,12 +410,21 @@
         }
 
         public void onResponse(NetworkResponse response) {
-            if (response != null) {
+            if (response == null) {
+                listener.onErrorResponse(ErrorType.NETWORK, "");
+                return;
+            }
+            Object parsed;
+            try {
                 String resp = new String(response.data);
                 GsonBuilder jsonConverter = new GsonBuilder();
                 Gson gson = jsonConverter.create();
-                listener.onResponse(gson.fromJson(resp, responseType));
-            }
+                parsed = gson.fromJson(resp, responseType);
+            } catch (Exception e) {
+                listener.onErrorResponse(ErrorType.NETWORK, e.getMessage() != null ? e.getMessage() : "");
+                return;
+            }
+            listener.onResponse(parsed);
         }
     }
 
